When a search in the auction-shop order list finds nothing, the page still says there are no items to resell and sends the user to the mall. That is misleading when only the keyword failed to match. An empty search result should say nothing matched and suggest another keyword; without a keyword, the current text stays.

The empty view is configured once, at the end of `initAdapter`, with the fixed text "暂无可转拍商品，快去商城选购吧". When a first-page response succeeds, `setListData` only passes `m.getData()?.list` to `setList`, so whatever empty view was installed at setup is what appears. The text never takes the search key into account. A user who owns resellable items but types a keyword that matches none of them is therefore told to go shopping.

I want the text chosen from the current search key, in one small helper called `updateEmptyView`. `initAdapter` calls it for the initial state, and the success path of the first-page branch calls it again before `setList` when the list is null or empty. Updating the text as soon as a search starts would be simpler, but it could change the message under an old empty result before the new response arrives, and stay wrong if that request failed. Doing it on success ties the message to a list that is really empty, and a non-empty list skips the extra work.

Take the key "abc" with an empty list. Today the page shows "暂无可转拍商品，快去商城选购吧"; afterwards it shows "未找到相关商品，换个关键词试试吧". If the key is then cleared and the reload is also empty, the helper runs again and restores the original text. A null key and an empty string both count as no search, so hosts without a search key keep the present message. Results with items reach `setList` exactly as before.

The helper reads the key when the response arrives, not when the request was sent. If the key changes in between, the message can briefly follow the newer key, which the next reload should probably correct. It still has to be checked that `ViewUtil.setEmptyView3` can be called repeatedly on the same adapter; I expect it simply replaces the view. A test should pin down the text for an empty result with a null key, an empty key and a real key, and for the switch from a real key back to none.

@@ -156,7 +156,20 @@
                 }
             }
         })
-        ViewUtil.setEmptyView3(myAdapter, emptyText = "暂无可转拍商品，快去商城选购吧")
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the empty text from the current search key, so that a search without matches is not
+     * presented as having no items at all.
+     */
+    private fun updateEmptyView() {
+        val emptyText = if (getSearchKey().isNullOrEmpty()) {
+            "暂无可转拍商品，快去商城选购吧"
+        } else {
+            "未找到相关商品，换个关键词试试吧"
+        }
+        ViewUtil.setEmptyView3(myAdapter, emptyText = emptyText)
     }
 
     private fun initVM() {
@@ -178,7 +191,12 @@
             // the adapter's list unchanged.
             if (m.getError_code() == 0) {
                 getFirstLoadView()?.loadSuccess();
-                myAdapter?.setList(m.getData()?.list)
+                val list = m.getData()?.list
+                // The search key may have changed since the empty view was last set.
+                if (list.isNullOrEmpty()) {
+                    updateEmptyView();
+                }
+                myAdapter?.setList(list)
             } else {
                 getFirstLoadView()?.loadFail();
             }
